During a sync, every per-item read, insert and update in the Pocket Informant task adapter looks up its pi_ops context again from the handle and location. A sync calls these once per record, almost always with the same pair over and over, so large task lists pay for the same lookup thousands of times. The per-item path should reuse the context it already resolved while the pair stays the same. Results, error codes, break-flag handling and debug output must not change, and a newly created context must never be confused with an older one.

Today ReadItemAsKey, InsertItemAsKey and UpdateItemAsKey each call MyContext(handle,loc), which casts the result of My_ds(handle,loc). That lookup lives in ds_common and probably searches the module's registered contexts on each call. These three methods are what the host drives once per record. For one sync run the handle and location are almost always constant, so the lookup returns the same pi_ops every time. The field work in ReadFields and UpdateFields is unavoidable. The repeated lookup in front of it is not.

I want to remember the most recent (handle, loc, pi_ops) triple inside MyContext(long,long) and return the stored pi_ops when both keys match. A single entry is enough for the way a sync walks items. A map keyed by the pair would add hashing and boxing to every call, and it would need its own eviction, all to handle interleaved access that the per-item calls probably do not produce. I keep the three values in one small immutable holder behind a volatile field. That way a reader on another thread sees either the old triple or the new one, never a handle from one with the ops of another. A lookup that returns null is not stored, so a failing pair keeps behaving exactly as it does now.

The hard part is staleness. A handle only gets a new meaning when a context is created, and in this adapter that happens through Mod.insert in CreateContext and through Mod.CreateContext in Module_CreateContext. I clear the stored entry in both places, after the creation call. The handle written into hCtx reaches the caller only after the method returns, so no per-item call can use the new handle before the entry is forgotten. After a module-level create, any earlier context is presumably gone, so clearing there too is the safe choice. A context removed through ds_common without a later create leaves a stored entry for a handle nobody should use any more. Calling the item functions with a dead handle was already a caller error. Other ds_* modules probably create their own contexts, but their handles are dispatched to their own classes, not to these methods.

DeleteItem keeps calling the String overload with null. Its lookup does not use loc, so it cannot share the same key, and I leave it alone rather than invent a second cache for a path that runs less often. The break-flag checks in ReadItemAsKey and DeleteItem stay in front of everything, so 20017 and 20032 come back exactly as before. ReadItemAsKey still increments fDS.readItem on the pi_ops it gets, and that is the same object the lookup would have returned, so the reported counts do not change.

As an example, take 500 reads with handle 7 and loc 3. Today that is 500 calls to My_ds. With the stored entry it is one call followed by 499 comparisons of two longs. Now take reads that alternate between loc 3 and loc 4 on handle 7. Every call misses, so it still does one My_ds lookup per call, as today, plus one small allocation to replace the entry. That is the worst case, and it costs barely more than the present code.

The file header says key-based read, insert, update and delete all look up the pi_ops by handle and location. That is already loose for delete, and it becomes wrong for the others, so I rewrite that sentence. It will say that read, insert and update reuse the context for the last pair, that creating a context forgets it, and that delete goes through the sub-name lookup.

A test should run repeated ReadItemAsKey calls on one pair and check that the readItem counter on one pi_ops goes up by one each time. It should then create a second context and check that a call with the new handle reaches the new pi_ops, not the stored one. It should also check that a call with a different loc on the same handle gets its own context.

@@ -1,8 +1,10 @@
 /*
  * Adapts a task datastore through pi_ops contexts. Module_CreateContext puts a CalendarAccount on
  * the shared datastore and updates it with ds_PI_TSK, and CreateContext repeats that update for
- * each new pi_ops. Key-based read, insert, update and delete look up the pi_ops by handle and
- * location and delegate field work to it. Read and delete check the global break flag first.
+ * each new pi_ops. Key-based read, insert and update reuse the pi_ops found for the most recent
+ * handle and location pair, looking it up again only when the pair changes or a context is
+ * created; delete looks it up through the sub-name overload. Field work is delegated to the
+ * pi_ops. Read and delete check the global break flag first.
  */
 package com.belbelor;
 
@@ -20,6 +22,7 @@
     { VAR_module Mod=Mo(); short err=Mod.CreateContext(hCtx,app,dev,sets,Callback);
       datastore ds=Mod.module.ds;
       ds.ai=new CalendarAccount(); ds.ai.Update(datastore.ds_PI_TSK);
+      ForgetContext();
       return err; }
 
   public static short Module_Capabilities(long handle,VAR_String data)
@@ -28,14 +31,30 @@
   private static pi_ops MyContext(long handle,String sub)
     { return (pi_ops)My_ds(handle,sub); }
 
+  /** Last context resolved by handle and location; per-item calls mostly repeat the same pair. */
+  private static final class LastCtx
+    { final long handle,loc; final pi_ops ops;
+      LastCtx(long handle,long loc,pi_ops ops) { this.handle=handle; this.loc=loc; this.ops=ops; } }
+
+  private static volatile LastCtx lastCtx=null;
+
+  // Called whenever a context is created, since a new context may reuse an older handle.
+  private static void ForgetContext()
+    { lastCtx=null; }
+
   private static pi_ops MyContext(long handle,long loc)
-    { return (pi_ops)My_ds(handle,loc); }
+    { LastCtx c=lastCtx;
+      if (c!=null && c.handle==handle && c.loc==loc) return c.ops;
+      pi_ops ops=(pi_ops)My_ds(handle,loc);
+      if (ops!=null) lastCtx=new LastCtx(handle,loc,ops);
+      return ops; }
 
   public static short CreateContext(VAR_long hCtx,String name,DB_Callback Callback,String rem_id,String rem_info)
     { VAR_module Mod=Mo(); short err=Mod.insert(hCtx,name,Callback,new pi_ops(Mod));
       // This runs on the shared module's account info after the insert, whether or not the insert
       // failed.
       Mod.module.ds.ai.Update(datastore.ds_PI_TSK);
+      ForgetContext();
       return err; }
 
   public static short ReadItemAsKey(long handle,ItemID item,long loc)
